The recommended-videos grid redraws far more than it needs to, and sometimes not enough. Swapping the list with setVideos redraws every cell, even when most videos are unchanged. This causes needless thumbnail lookups and visible flicker. When a thumbnail arrives, only the first video using that image URL is refreshed, so any other cell showing the same picture keeps its placeholder until it happens to be rebound. The grid should update only the cells whose video was added, removed, moved or changed. It should refresh just the picture of every cell that uses a newly arrived thumbnail.

Today the adapter has two paths that repaint cells. setVideos stores the new list and calls notifyDataSetChanged, so every visible holder goes through bindRecommendedHolder again. Each rebind resizes the cell, resets the placeholder, sets the typeface and duration, asks thumbnailLoader for the bitmap, and attaches a new RecommendedItemClickListener. onThumbnailReceived walks the list, finds the first video whose getThumbnailUrl equals the received URL, calls notifyItemChanged(i) for that single index, and returns straight away.

The early return is a real gap. Recommendation lists can hold the same image URL more than once. Take videos A and B that both use thumbnail u1, and C that uses u2. When u1 arrives, the present loop notifies only position 0. Position 1 showed the placeholder when it was bound because the loader had nothing then, and nothing tells it to look again. It keeps the colour placeholder until scrolling or a list swap happens to rebind it. The loop must notify every matching position, so in that example both 0 and 1 are refreshed.

The second weakness is the full change. notifyItemChanged without a payload goes through the whole bind. That includes resizeLayout and a fresh click listener, and RecyclerView treats it as a full content change, which typically plays the change animation over the cell. A thumbnail arrival only changes the picture. So I want these notifications to carry a payload, a private marker object in the adapter. I also want an onBindViewHolder overload that takes the payload list and, when the marker is present, only re-applies the image. The adapter extends the raw RecyclerView.Adapter, so the overload has to declare a raw List parameter to match the erased superclass signature, and that needs an import of java.util.List. If the payload list is empty, the overload falls back to the existing two-argument path. RecyclerView empties that list whenever a plain change is merged in or the holder was not yet bound, so a full bind is never lost.

To share the image logic between the full and the partial bind, I pull the "ask the loader, show the bitmap or the placeholder" block out of bindRecommendedHolder into a private helper. The full bind still sets the placeholder first, before the null check, so the existing guarantee holds: a recycled cell never keeps another video's picture. The helper returns early for a null entry, exactly as the current bind skips that block when videos.get(i) is null. The "fetch thumbnail url" log message moves into the helper unchanged.

For setVideos, the support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. That is the natural tool here. I compare the old and new lists with a callback. Items count as the same when their ids match. Contents count as the same when the thumbnail URL and the duration match, and those are the two things bind actually draws. Then I dispatch the result to the adapter. With old list A, B, C and new list A, C, D, the present code rebinds all three visible cells. The new code dispatches an insertion at position 3 and a removal at position 1. A and C keep their holders and are not rebound at all, because their contents compare equal.

I keep the null handling the file already has. Entries in the list may be null: both bind and onThumbnailReceived check for that. In the callback, a pair where either side is null is the same item, and has the same contents, only when both are null. The field comparison goes through a small static helper over Object that treats two nulls as equal. I do not know the declared type of getDuration, since setText would accept either a CharSequence or a resource int. Comparing it as an Object, which autoboxes a primitive, works in both cases. The ids are Strings, because getThumbnailForVideo compares getId with a String and the fragment passes getId to that String parameter, but the Object helper covers them as well.

Two cases need a fallback to the old whole-grid redraw. If the adapter currently has no list, because the constructor may have received null and getItemCount treats that as empty, there is nothing to compare. notifyDataSetChanged is simplest and matches today. The subtler case is a caller passing the very same ArrayList instance it gave before, after mutating it in place. Then the old and new references are identical, the diff would find no changes, and the grid would silently stop updating. That would be a regression from today, where any setVideos call repaints everything. So when the reference is unchanged I also call notifyDataSetChanged. Keeping the list by reference, rather than copying it, leaves getThumbnailForVideo and the rest of the adapter seeing exactly what the caller passed, as they do now.

The order matters. DiffUtil's callback closes over the old list and the new parameter, so the parameter becomes final, which does not affect callers. videos is assigned before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new list. The log line with arrayList.size() stays first and unchanged, so a null argument still fails in the same place as before.

calculateDiff runs synchronously on the calling thread. For a recommendation grid the list is probably short, and the cost is linear plus a term in the square of the number of differences, so computing it on the main thread is acceptable. Moving the computation to a background thread would mean holding two versions of the list and coordinating with the loader callbacks, which is far beyond what this adapter needs.

Selection handling stays as it is. bindRecommendedHolder never touches selectedCardView or selectedTickView, and the fragment calls hideSelection itself around list swaps. If anything, the diff helps a little: a retained item keeps its holder, so any marks it shows stay with the same video instead of staying on a cell that was rebound to a different one. I do not try to restore selection by video id. That would mean reworking RecommendedItemClickListener, which reads and writes those fields, and it is a separate concern.

Comments have to follow the behaviour. The class header says onThumbnailReceived redraws the matching row and that setVideos redraws the whole grid. Both become false, so the header now says that every row using the URL has only its image refreshed, and that setVideos redraws only added, removed, moved or changed cells. The javadoc on onThumbnailReceived, which says the loop stops at the first match, is rewritten. The inline comment in bind, which says a rebind of the row follows later, now says the image is refreshed. I also document the payload marker so a reader knows why the partial bind skips resizing and listener creation.

Nothing a caller sees changes in signature. The constructor, hideSelection, getThumbnailForVideo, getItemCount and the two-argument onBindViewHolder behave as before, and setVideos only gains a final modifier on its parameter. The log texts stay word for word, including the existing "recevied" spelling.

A test should pin down several things. With two videos sharing a URL, a thumbnail callback notifies both positions with the payload. A partial bind updates the ImageView without replacing the click listener on cardBase. setVideos with an identical list instance still repaints. An old and new list differing by one removal and one insertion produce exactly those two notifications. A list containing null entries diffs without throwing.

@@ -2,16 +2,19 @@
  * Grid adapter that shows recommended videos as square cells with a duration label and a
  * thumbnail, and reports single-cell selection to a VideoSelectionListener. Thumbnails come from a
  * ThumbnailManager that calls back into this adapter; a bind that gets no bitmap shows a colour
- * placeholder, and onThumbnailReceived redraws the matching row so it asks the loader again.
+ * placeholder, and onThumbnailReceived refreshes only the image of every row that uses the
+ * received URL, asking the loader again for each.
  * Selection state lives in the selectedCardView and selectedTickView fields, which
  * RecommendedItemClickListener reads and writes. The video list can be swapped with setVideos,
- * which redraws the whole grid.
+ * which compares the new list with the current one by video id and redraws only the cells that
+ * were added, removed, moved or changed.
  */
 package com.fennezo.editor.videostar.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RecommendedGalleryAdapter extends RecyclerView.Adapter implements ThumbnailListener
 {
@@ -44,6 +48,11 @@
     private Context context;
     private Typeface typeface;
     private ThumbnailManager thumbnailLoader;
+    /**
+     * Payload passed with notifyItemChanged when only a row's thumbnail needs refreshing, so the
+     * bind skips resizing, the duration label and the click listener.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     public RecommendedGalleryAdapter(Context context2, VideoSelectionListener videoSelectionListener, ArrayList<RecommendedVideo> arrayList)
     {
@@ -137,29 +146,91 @@
         if (videos.get(i) != null)
         {
             recommendedVideoHolder.durationView.setText(videos.get(i).getDuration());
-            Log.e("DZRecommendedGalleryAda", "onBindViewHolder: fetch thumbnail url");
             // If the loader has no bitmap yet, the placeholder stays; onThumbnailReceived later
-            // triggers a rebind of this row.
-            Bitmap bitmap = thumbnailLoader.getRecommendedThumbnail(videos.get(i).getThumbnailUrl());
-            if (bitmap == null)
-            {
-                recommendedVideoHolder.thumbnail.setImageResource(R.color.no_theme_color);
-            }
-            else
-            {
-                recommendedVideoHolder.thumbnail.setImageBitmap(bitmap);
-            }
+            // refreshes the image of this row.
+            applyThumbnail(recommendedVideoHolder, i);
         }
         // A fresh listener is attached on each bind so it holds the holder now showing this
         // position.
         recommendedVideoHolder.cardBase.setOnClickListener(new RecommendedItemClickListener(this, recommendedVideoHolder));
     }
 
-    public void setVideos(ArrayList<RecommendedVideo> arrayList)
+    /**
+     * Shows the loaded thumbnail of the video at the given position, or the colour placeholder
+     * while the loader has no bitmap for it. A null entry is left as it is.
+     */
+    private void applyThumbnail(RecommendedVideoHolder recommendedVideoHolder, int i)
+    {
+        RecommendedVideo video = videos.get(i);
+        if (video == null)
+        {
+            return;
+        }
+        Log.e("DZRecommendedGalleryAda", "onBindViewHolder: fetch thumbnail url");
+        Bitmap bitmap = thumbnailLoader.getRecommendedThumbnail(video.getThumbnailUrl());
+        if (bitmap == null)
+        {
+            recommendedVideoHolder.thumbnail.setImageResource(R.color.no_theme_color);
+        }
+        else
+        {
+            recommendedVideoHolder.thumbnail.setImageBitmap(bitmap);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    public void setVideos(final ArrayList<RecommendedVideo> arrayList)
     {
         Log.e("notification", "onDataSetChange: " + arrayList.size());
+        final ArrayList<RecommendedVideo> oldVideos = videos;
         videos = arrayList;
-        notifyDataSetChanged();
+        if (oldVideos == null || oldVideos == arrayList)
+        {
+            // Without a separate old list there is nothing to compare against, so the whole grid
+            // is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            public int getOldListSize()
+            {
+                return oldVideos.size();
+            }
+
+            public int getNewListSize()
+            {
+                return arrayList.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                RecommendedVideo oldVideo = oldVideos.get(oldPosition);
+                RecommendedVideo newVideo = arrayList.get(newPosition);
+                if (oldVideo == null || newVideo == null)
+                {
+                    return oldVideo == newVideo;
+                }
+                return sameValue(oldVideo.getId(), newVideo.getId());
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                RecommendedVideo oldVideo = oldVideos.get(oldPosition);
+                RecommendedVideo newVideo = arrayList.get(newPosition);
+                if (oldVideo == null || newVideo == null)
+                {
+                    return oldVideo == newVideo;
+                }
+                return sameValue(oldVideo.getThumbnailUrl(), newVideo.getThumbnailUrl())
+                        && sameValue(oldVideo.getDuration(), newVideo.getDuration());
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     public int getItemCount()
@@ -173,13 +244,25 @@
         bindRecommendedHolder((RecommendedVideoHolder) viewHolder, i);
     }
 
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads)
+    {
+        // A thumbnail payload only needs the picture; an empty list means a full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_THUMBNAIL))
+        {
+            applyThumbnail((RecommendedVideoHolder) viewHolder, i);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         return createRecommendedHolder(viewGroup, i);
     }
 
     /**
-     * Only the first video whose thumbnail URL matches is redrawn; the loop stops there.
+     * Every video whose thumbnail URL matches has its row refreshed, since the same picture can be
+     * recommended in more than one cell; only the image of those rows is redrawn.
      */
     public void onThumbnailReceived(Bitmap bitmap, String str)
     {
@@ -189,8 +272,7 @@
             if (videos.get(i) != null && str.equals(videos.get(i).getThumbnailUrl()))
             {
                 Log.e("DZRecommendedGalleryAda", "onThumbnailReceived: recevied");
-                notifyItemChanged(i);
-                return;
+                notifyItemChanged(i, PAYLOAD_THUMBNAIL);
             }
         }
     }
